getBitmapFromUri takes a width and a height but treats them only as a loading hint. It always returns a square whose side is the shorter side of whatever was loaded, so a caller asking for 320 by 180 loses the sides of the picture and cannot predict the result's size. A drawable without an intrinsic size makes it throw. The result should be an ordinary software bitmap of exactly the requested width and height, filled by the center of the image without distortion, enlarging small images if needed. A load that yields no drawable should still return null.

getBitmapFromUri accepts width and height, yet only the PixelSize on the request ever uses them. After loading, the function turns the drawable into a bitmap at its intrinsic size and cuts a square whose side is the shorter side of that bitmap. The KDoc admits this by calling the requested size a loading hint. A caller who passes two different numbers still gets a square.

Two example inputs make this concrete. If the loaded bitmap is 1920 by 1080 and the request is 144 by 144, the present code starts at x = 420 and returns 1080 by 1080 pixels, not 144 by 144. If the request is 320 by 180 and the loader delivers exactly 320 by 180, the code starts at x = 160 - 90 = 70 and returns 180 by 180. The second result is worse, because a correctly sized picture loses 140 columns.

There is also a plain failure in the branch for drawables that are not a BitmapDrawable. It calls createBitmap(intrinsicWidth, intrinsicHeight), and a drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both. Android rejects a bitmap with non-positive dimensions, so the call throws IllegalArgumentException. Such a drawable could arrive as an error or fallback image if the shared loader has one configured, which still has to be checked.

The cause of both problems is that the output size is derived from the source. Once the output is created at width by height from the start, the source size matters only for deciding where to draw. I therefore want one rendering step: create the target bitmap, place the drawable so that it covers the whole target, and let the canvas clip the overhang.

The code suggests a smaller alternative, which is to keep the branches and add a final scale call. That would still build an intermediate bitmap for every drawable that is not already a matching bitmap, then a crop, then a scaled copy. It would also need a crop rectangle for arbitrary aspect ratios and a separate guard for the -1 case. Drawing once replaces all of these steps, and the BitmapDrawable branch becomes unnecessary because a BitmapDrawable draws itself into its bounds like any other drawable.

The placement goes into a private helper, coverArea, because it is pure arithmetic and easier to follow apart from the canvas work. It takes the larger of width / sourceWidth and height / sourceHeight as a single factor, which keeps the proportions and guarantees that both sides are covered. Then it centers the scaled rectangle, so left and top are zero or negative.

With a 1920 by 1080 source and a 144 by 144 request, the two ratios are 0.075 and about 0.1333. The larger one gives a scaled size of 256 by 144 and a rectangle from (-56, 0) to (200, 144). An offset of 56 target pixels corresponds to 420 source pixels, so this is the same region the present crop selects, now delivered at 144 by 144. For the 320 by 180 request with a 320 by 180 source, the factor is 1 and the rectangle is (0, 0, 320, 180), so the whole picture survives. A 720 by 1280 portrait at 144 by 144 becomes 144 by 256 with top at -56.

Rounding needs a little care. On the side that determines the factor, the product comes back to the requested length up to float error, and roundToInt removes that error. On the other side the product is at least the requested length, so rounding does not leave a gap. An odd overhang is also harmless: a scaled width of 257 in a target of 144 gives left = -56 and right = 201, which still covers the target. When either source dimension is zero or negative, the helper returns the full target rectangle, so a plain color simply fills it.

Drawing onto a canvas backed by a normal bitmap brings one new constraint. Coil may decode into hardware bitmaps, and a software canvas refuses to draw those with an exception. The present path for a BitmapDrawable never meets this, because it goes through Bitmap.createBitmap and scale instead of a canvas. The request therefore has to set allowHardware(false). As a consequence, the returned bitmap is always a software bitmap, which any consumer can read or draw.

I also set Scale.FILL on the request. Coil probably chooses it already when there is no view target, but the crop now depends on it, so I prefer to state it. With FIT, a 1920 by 1080 image requested at 144 by 144 would come back as 144 by 81, and covering the target would mean enlarging it by about 1.78 and losing sharpness.

The present code saves and restores the drawable's bounds when it draws, and I keep that for every drawable. An error or fallback drawable held by the loader could be shared, so leaving altered bounds behind would be an unpleasant side effect. copyBounds replaces the four variables, two of which are named width and height and shadow the parameters while holding left and top. That shadowing would be actively dangerous now that the real parameters matter inside this block.

On the caller side, the music notification code asks for 144 by 144, so it keeps receiving a centered square, now with a guaranteed side of 144 pixels. The signature, the suspend behavior and the null result for a load without a drawable stay as they are. The class KDoc and the function KDoc both describe a square crop, so both have to be rewritten to promise the requested size. The imports of BitmapDrawable and scale lose their only use in this function and can go.

A test should run on Robolectric or a device, with a fake ImageLoader that returns a prepared drawable. It should pin the output size for landscape, portrait, square and undersized sources, including one request where width and height differ. A source with differently colored left, middle and right bands would show that the crop is centered and undistorted. Further cases should check that a ColorDrawable fills the target instead of throwing, that the drawable's bounds are the same before and after the call, and that a result without a drawable gives null.

@@ -2,24 +2,27 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.size.PixelSize
+import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.quavilio.app.videodownloader.R
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Loads images into views, or as bitmaps, through a shared Coil ImageLoader. display rounds the
- * corners of images. displayOriginal shows them unrounded. getBitmapFromUri returns a centered
- * square crop. All three build an ImageRequest from the stored context. The two view methods
+ * corners of images. displayOriginal shows them unrounded. getBitmapFromUri returns a bitmap of
+ * the requested size, cropped around the center of the image. All three build an ImageRequest
+ * from the stored context. The two view methods
  * enqueue their request and return at once. getBitmapFromUri suspends until its request finishes.
  */
 class GlobalImageLoader(private val context: Context, private val imageLoader: ImageLoader) {
@@ -55,65 +58,45 @@
     }
 
     /**
-     * Returns a square bitmap cut from the center of the loaded image. It returns null if the load
-     * yields no drawable. The requested size is a loading hint; the crop side equals the shorter
-     * side of the resulting bitmap.
+     * Returns a software bitmap of exactly width by height pixels, filled by the center of the
+     * loaded image. The image keeps its proportions; whatever overhangs the requested size is cut
+     * off. It returns null if the load yields no drawable.
      */
     suspend fun getBitmapFromUri(data: Uri?, width: Int, height: Int): Bitmap? {
         val request = ImageRequest.Builder(context).data(data)
-            .size(PixelSize(width, height)).build()
-        val bitmap = imageLoader.execute(request).drawable?.run {
-            val originWidth = intrinsicWidth
-            val originHeight = intrinsicHeight
-            when (this) {
-                is BitmapDrawable -> {
-                    // The underlying bitmap is reused when it already matches the intrinsic size.
-                    // Otherwise it is rescaled to that size.
-                    if (originWidth == bitmap.width && originHeight == bitmap.height) {
-                        bitmap
-                    } else {
-                        bitmap.scale(intrinsicWidth, intrinsicHeight)
-                    }
-                }
-                else -> {
-                    // Other drawables are drawn onto a new bitmap at their intrinsic size. Their
-                    // bounds are saved first and restored after drawing, so the caller's drawable
-                    // keeps its layout.
-                    val width = bounds.left
-                    val height = bounds.top
-                    val width1 = bounds.right
-                    val height1 = bounds.bottom
-                    createBitmap(intrinsicWidth, intrinsicHeight)
-                        .applyCanvas {
-                            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                            draw(this)
-                            setBounds(width, height, width1, height1)
-                        }
-                }
-            }
-        }
-        return bitmap?.run {
-            // Landscape bitmaps are cropped horizontally. For example, 1920 by 1080 starts at x =
-            // 960 - 540 = 420 and keeps 1080 by 1080.
-            if (bitmap.width >= bitmap.height) {
-                Bitmap.createBitmap(
-                    bitmap,
-                    bitmap.width / 2 - bitmap.height / 2,
-                    0,
-                    bitmap.height,
-                    bitmap.height
-                )
-            } else {
-                // Portrait bitmaps are cropped vertically. For example, 720 by 1280 starts at y =
-                // 640 - 360 = 280 and keeps 720 by 720.
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    bitmap.height / 2 - bitmap.width / 2,
-                    bitmap.width,
-                    bitmap.width
-                )
+            .size(PixelSize(width, height))
+            // The crop needs an image that covers the requested size, not one that fits inside it.
+            .scale(Scale.FILL)
+            // Hardware bitmaps cannot be drawn onto the software canvas used below.
+            .allowHardware(false)
+            .build()
+        return imageLoader.execute(request).drawable?.run {
+            // The bounds are saved first and restored after drawing, so a shared drawable keeps its
+            // layout.
+            val oldBounds = copyBounds()
+            val area = coverArea(intrinsicWidth, intrinsicHeight, width, height)
+            createBitmap(width, height).applyCanvas {
+                bounds = area
+                draw(this)
+                bounds = oldBounds
             }
         }
     }
+
+    /**
+     * Returns the centered bounds at which a source covers width by height without distortion. For
+     * example, 1920 by 1080 covers 144 by 144 at 256 by 144, starting at x = -56. A source without
+     * an intrinsic size is stretched over the whole area.
+     */
+    private fun coverArea(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val factor = max(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+        val scaledWidth = (sourceWidth * factor).roundToInt()
+        val scaledHeight = (sourceHeight * factor).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
